A song in the recognition history carries its scan time only as a raw millisecond value, so a list that wants headings such as today, yesterday or an older date has to do its own calendar arithmetic, which goes wrong easily around midnight. A song built from a search doc is also always stamped with the current time. Please let a song say how many calendar days ago it was scanned and whether another song falls on the same day, in a time zone the caller picks, and let the caller supply the scan time at construction. Existing behaviour and stored rows must stay as they are.

The scan time lives in scan_date, a public long whose own comment says only that it is the search date and a long. The constructor that takes a doc fills it with new Date().getTime(), so the value is milliseconds since 1970 in UTC. That is good for sorting, but it says nothing directly about days, and a person looking through old songs thinks in days.

The obvious thing for a screen to do is subtract scan_date from the current time and divide by the length of a day. That measures elapsed time, not calendar days. A song scanned shortly before midnight would count as today for most of the following day. The class that owns the timestamp is the right place to get this right once, so I want the answer to come from the song itself.

Take a scan_date of 1399992800000 and a current time of 1400000000000, two hours later. Today the song can only hand back the first number, and the plain subtraction gives 7200000 ms, which is zero whole days. In a zone nine hours ahead of UTC, the scan happened at 23:53:20 and the current time is 01:53:20 on the next date. With the new calculation the two local day numbers are 16203 and 16204, so the song reports 1, which is yesterday. With UTC as the zone both moments fall on day 16203 and the answer is 0.

That example is also why the zone is an argument and not quietly the device default. Both answers are right for their zone, and a caller that wants the default can pass TimeZone.getDefault(). The current time is an argument for a similar reason: a screen can read the clock once and use the same moment for every row, so a list drawn across midnight does not mix two ideas of today. It also means a test needs no control over the clock.

For the day number I add the zone's offset at that moment to the timestamp and divide by the milliseconds in a day. Each timestamp gets its own offset, so a change to or from daylight saving between the scan and now does not shift the count. The alternative is to set a Calendar to midnight twice and divide the difference, but then a 23-hour day would need rounding to avoid losing a day. The offset approach avoids that and is shorter.

Integer division needs care below zero. A song made with the empty constructor has scan_date 0 until someone sets it, and in a zone five hours behind UTC that moment is -18000000 local, which belongs to the last day of 1969. Plain division would give day 0; stepping down by one when the remainder is negative gives -1. Math.floorDiv would do this too, but it is missing on older Android versions, so I keep the small correction in a private helper that both questions share.

The count can be negative when the scan lies on a later date than the time passed in, for instance after the device clock has been set back. I prefer to return that honestly and document it instead of clamping to zero, because a caller can treat anything below one as today if it likes, while a clamped value would hide the situation. Whether two songs share a day is a separate question with its own method, since that is what decides if a new heading is due between neighbouring rows, and it needs no current time at all.

Construction has the matching gap. The doc constructor always takes the clock, and DataBinderCallback already builds a result and then overwrites scan_date with System.currentTimeMillis(). A second constructor that accepts the scan time lets a caller state it up front. The existing one passes on new Date().getTime(), so its callers still get the current time, the same copied fields and the same _id of 100. Keeping a single copying body means a later field cannot be added to one constructor and forgotten in the other.

I am careful not to add a field of any kind. MusicHistoryDb passes this class to DbTable.createTable, which probably derives columns from the fields, so even a constant for the day length could disturb the table. It becomes a local variable in the helper instead. The parcel needs nothing either, because the day is worked out from scan_date, which is already read back with readLong.

Tests should pin the pair of timestamps above in both zones, with 1 and 0 as the answers, and check that two songs holding those times share a day in UTC but not nine hours ahead. Further cases worth having are a scan_date of 0 in a zone behind UTC, a current time on an earlier date giving a negative count, and a span over a daylight saving change. For construction, a supplied time must arrive in scan_date unchanged, and the one-argument form must still land between two clock readings taken around it.

@@ -1,7 +1,7 @@
 /*
  * Holds one music search hit, built from a MusicSearchDoc or filled from a cursor row, and stored
  * as a row of the MusicHistory table. It is also Parcelable, so it can be written to a Parcel and
- * rebuilt from one.
+ * rebuilt from one. From its scan time it can tell how many calendar days ago the song was scanned.
  */
 package com.nhn.android.search.dao.musicsearch;
 
@@ -11,6 +11,7 @@
 import com.nhn.android.apptoolkit.databinder.DataAttribute;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 음악검색 Db Table
@@ -39,15 +40,22 @@
 
     public long _id;
 
-    public long scan_date; // 검색한 날짜: long
+    public long scan_date; // 검색한 날짜: long (milliseconds since 1970 UTC, see getScanDaysAgo)
 
     public MusicSearchResult() {}
 
     /**
-     * Copies every song field from the doc. _id gets the fixed value 100 and scan_date the current
+     * Builds a song scanned just now: scan_date gets the current time in milliseconds.
+     */
+    public MusicSearchResult(MusicSearchDoc doc) {
+        this(doc, new Date().getTime());
+    }
+
+    /**
+     * Copies every song field from the doc. _id gets the fixed value 100 and scan_date the given
      * time in milliseconds, which MusicHistoryDb uses to sort, trim and delete history rows.
      */
-    public MusicSearchResult(MusicSearchDoc doc) {
+    public MusicSearchResult(MusicSearchDoc doc, long scanDate) {
         track_id = doc.track_id;
         artist = doc.artist;
         album = doc.album;
@@ -69,7 +77,7 @@
 
         _id = 100;
 
-        scan_date = new Date().getTime();
+        scan_date = scanDate;
     }
 
     /**
@@ -137,4 +145,35 @@
         scan_date = in.readLong();
     }
 
+    /**
+     * Number of calendar days between the scan and now, as seen in the given zone: 0 is today, 1 is
+     * yesterday, even if only minutes have passed since. Negative if the scan lies on a later date
+     * than now, which can happen after the device clock was set back.
+     */
+    public int getScanDaysAgo(long now, TimeZone zone) {
+        return (int) (toLocalDay(now, zone) - toLocalDay(scan_date, zone));
+    }
+
+    /**
+     * True if both songs were scanned on the same calendar day in the given zone, so that they
+     * belong under one date heading.
+     */
+    public boolean isSameScanDay(MusicSearchResult other, TimeZone zone) {
+        return toLocalDay(scan_date, zone) == toLocalDay(other.scan_date, zone);
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the local date of the given time. The offset is taken at
+     * that very time, so daylight saving changes do not shift the count.
+     */
+    private static long toLocalDay(long time, TimeZone zone) {
+        // Kept local: the fields of this class describe the MusicHistory table.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / dayMillis;
+
+        // Division rounds toward zero, so a local time before 1970 needs one step down.
+        return localTime % dayMillis < 0 ? day - 1 : day;
+    }
+
 }
